Several checks in the health kit tests hold even when the value they compare was never set. Two unset code stack hashes compare equal. A transaction id that is missing on one side of the REQUIRES_NEW test gets past the id checks and only fails later with a NullPointerException. The tests should fail plainly when these values are missing.

In the first test, two of the checks on the reported metadata compare values between the two transactions. `assertEquals(first.getCodeStackHash(), second.getCodeStackHash())` is meant to show that both runs share one code stack. If the client never fills in the hash, both sides hold the protobuf default and the check passes anyway. The guid comparison has a weaker form of the same gap. If one guid is the empty string and the other is set, `assertFalse(first...equals(second...))` passes, although one transaction was reported with no guid.

The second test has the same kind of gap with `TransactionIds.getId()`. Suppose the outer transaction gets no id, so ids[0] and ids[2] are null, and the inner one gets "x". Then `assertNotEquals(null, "x")` passes, `assertEquals(null, null)` passes and `assertNull` passes. The first thing that breaks is `List.of(ids[1], ids[0])`, which throws a NullPointerException instead of reporting an assertion failure. The mirror case fails the same way: inner null and outer set also passes all three checks and then hits the NullPointerException.

I want each comparison to require that its values are actually present. For the guids that means `assertFalse(...isEmpty())` on both sides, since the guids are Strings: the second test collects them into a `List<String>`. For the hash I do not want to assume its Java type. So I compare it against `TransactionMetadata.getDefaultInstance().getCodeStackHash()`, which is the unset value whatever the field type is. Checking only the first hash is enough, because the existing equality check already ties the second hash to the first. For the ids, `assertNotNull` on ids[0] and ids[1] before the existing comparisons is enough. ids[2] is then covered by its equality with ids[0]. This needs the `assertNotNull` static import.

No existing check is loosened or reordered, and I update the comments so they state why the presence checks are there. After the change, an outer id of null with an inner id of "x" fails at `assertNotNull(ids[0])` with a clear assertion message. Two unset hashes fail at the new `assertNotEquals` instead of passing the equality check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,9 +119,14 @@
                 assertEquals(3, first.getSiteId());
                 assertEquals("site-three", first.getSiteLuid());
                 assertEquals(List.of(UserType.USER_TYPE_SYSTEM_ADMIN), first.getUserTypesList());
-                // Each transaction carries its own guid even though the code path is the same.
+                // Each transaction carries its own guid even though the code path is the same; an
+                // unset guid is empty, so both must be non-empty for the comparison to mean anything.
+                assertFalse(first.getTransactionGuid().isEmpty());
+                assertFalse(second.getTransactionGuid().isEmpty());
                 assertFalse(first.getTransactionGuid().equals(second.getTransactionGuid()));
                 // The first stack was unknown to the health kit, so the second carries its text.
+                // The hash must be set, or two unset hashes would compare equal.
+                assertNotEquals(TransactionMetadata.getDefaultInstance().getCodeStackHash(), first.getCodeStackHash());
                 assertEquals(first.getCodeStackHash(), second.getCodeStackHash());
                 assertTrue(first.getCodeStack().isEmpty());
                 // The message argument prints the whole stack if the check fails.
@@ -160,8 +166,12 @@
                     ids[2] = TransactionIds.getId();
                     jdbc.execute("SELECT 1");
                 });
-                // The inner transaction gets a new id, the outer id is back once the inner one
-                // ends, and no id is left on the thread after the outer one ends.
+                // Both transactions have an id while they run, the inner transaction gets a new id,
+                // the outer id is back once the inner one ends, and no id is left on the thread after
+                // the outer one ends. Without the null checks a missing id would slip past the
+                // comparisons and only fail later in List.of.
+                assertNotNull(ids[0]);
+                assertNotNull(ids[1]);
                 assertNotEquals(ids[0], ids[1]);
                 assertEquals(ids[0], ids[2]);
                 assertNull(TransactionIds.getId());
